Callers of the points endpoints cannot leave a numeric condition unset. A goods search must always send both a lowest and a highest score, a points record listing must always send a record type, and saving an address must always send an area code. A screen where the user has picked none of these has to invent a number, and the server receives it as a real choice. Let callers leave each of these four values out of the request. Any number passed today, zero included, must still be sent exactly as now, and paging values stay mandatory.

The three methods concerned are queryScoreGoods, getScoreRecord and updateScoreAddress. In each, a value that a user may reasonably not have chosen is declared as a primitive: lowScore and highScore in the goods search, type in the record listing, areaCode in the address form. A Java int always holds some number, so the request always carries the key. The only way to say "no upper limit" is to pick a figure and hope the server reads it that way, and nothing in the interface says which figure that would be.

The String parameters beside them do not have this problem. This generation of Retrofit skips a @Query or @Field argument whose value is null, so passing null for keyWord already drops the type key from a goods search. The optional behaviour exists in the library and already works for half of the arguments; the primitive declarations are what shut the numeric ones out. Declaring those four as Integer is therefore enough, with no new endpoint and no new wire key.

Take a goods search for page 1, size 20, no keyword, a minimum of 500 and no maximum. Today the caller has to supply something for highScore, say 0, and the query becomes pageIndex=1, pageCount=20, lowScore=500, highScore=0, which taken literally is an empty range. With the boxed type the caller passes null in that position, and the query is pageIndex=1, pageCount=20, lowScore=500. If the caller does pass 0, highScore=0 still goes out, because zero is a value like any other.

The address form shows the same thing in a body rather than a URL. When no area code is known, a caller now sends areaCode=0 or some other made-up number, which risks being stored as if it were the user's area. After the change, null leaves areaCode out of the form body while name, phone, province, city, address and gid are sent as given. A known code such as 310000 produces areaCode=310000 both before and after.

I considered reserving a sentinel such as -1 to mean "not set". That would need something between the caller and Retrofit to translate it, and this is a bare interface with no such place; it would also change the meaning of a number that is sent literally today. A second set of methods beside the present ones is possible too, but it would put two declarations on each path that differ only in whether a number may be absent. Changing the parameter type keeps one declaration per endpoint.

Existing calls need a check. UserIntegralManager hands its own arguments straight to these methods, and they are probably plain int values there, so they box automatically and compile as they stand. Retrofit builds the implementation through a proxy, which receives its arguments as objects anyway, so a boxed 500 and a primitive 500 end up as the same text in the request. The one difference a caller could notice is that a null Integer, which today fails on unboxing at the call, now means omission. For screens to profit, the manager's own signatures probably have to accept null as well; that is a follow-up, and nothing here depends on it.

I do not want to box every number. The page and size arguments of the two listings stay int, because a listing without them has no clear meaning and the compiler should go on insisting on them. The type argument of obtainScore also stays as it is: it says what is being claimed, so it is not a filter that someone may leave blank. Keeping the optional set to four makes the declaration itself tell the reader which numbers may be missing.

What the server does with an absent key is the part I cannot settle from the client. An absent bound most likely means no limit and an absent record type most likely means all types, but that still has to be checked, and the same goes for whether an address save without areaCode keeps the old code or clears it. For that reason the comments promise only what is sent, not what comes back. The general comments should also state the null rule and that zero is still sent, since mixing those two up is the likeliest mistake.

A test should build the service against a stub client that captures the request. For goods it should pin both bounds given, only one given, neither given, and a bound of 0, looking at the exact set of keys each time. For records it should confirm that a null type leaves just currPage and pageSize, and that type 0 is still sent. For addresses it should check that the form body lacks areaCode when null is passed and holds the same number as before when one is given.

@@ -4,7 +4,8 @@
  * with points. Each method returns nothing and hands its parsed result, or the failure, to the
  * Callback passed last, so callers act inside that callback. Paths are relative to the endpoint of
  * the adapter that builds the implementation. @FormUrlEncoded methods send their @Field values as
- * a form body, while @GET and @DELETE methods put their @Query values in the URL.
+ * a form body, while @GET and @DELETE methods put their @Query values in the URL. A @Field or
+ * @Query argument that is null is left out of the request; one declared as int is always sent.
  */
 package com.sytenia.bonedict.http.service;
 
@@ -31,6 +32,13 @@
  * its first argument under name and its fifth under address, and queryScoreGoods sends keyWord as
  * type. Paging keys differ per endpoint, so getScoreRecord(type, 2, 20, cb) yields currPage=2 and
  * pageSize=20, while goods use pageIndex and pageCount.
+ *
+ * <p>Numbers declared as Integer are optional: null drops the key from the request, so
+ * queryScoreGoods(1, 20, null, 500, null, cb) yields pageIndex=1, pageCount=20 and lowScore=500
+ * with neither type nor highScore, and getScoreRecord(null, 1, 20, cb) yields only currPage=1
+ * and pageSize=20. Zero is a value like any other and is still sent, so pass null, not 0, for a
+ * condition the user has not chosen. Page numbers and page sizes are int because every listing
+ * needs them.
  */
 public interface UserIntegralService {
 	
@@ -49,9 +57,16 @@
 	@GET("/SD/score/getScoreAddress")
 	void getScoreAddress(Callback<ScoreAddressResult> cb);
 	
-	/**获取积分记录*/
+	/**
+	 * 获取积分记录
+	 *
+	 * @param type record type to list, or null to send no type
+	 * @param page page to read, sent as currPage
+	 * @param size records per page, sent as pageSize
+	 * @param cb receives the records or the failure
+	 */
 	@GET("/SD/score/getScoreRecord")
-	void getScoreRecord(@Query("type") int type, @Query("currPage")int page, 
+	void getScoreRecord(@Query("type") Integer type, @Query("currPage")int page, 
 			@Query("pageSize")int size, Callback<GetScoreRecordResult> cb);
 	
 	/**积分领取*/
@@ -59,10 +74,21 @@
 	@POST("/SD/score/obtainScore")
 	void obtainScore(@Field("type") int type, @Field("gid") String gid, Callback<ObtainScoreResult> cb);
 
-	/**查询积分商品*/
+	/**
+	 * 查询积分商品
+	 *
+	 * <p>The two bounds are independent: either, both or neither may be given.
+	 *
+	 * @param page page to read, sent as pageIndex
+	 * @param size goods per page, sent as pageCount
+	 * @param keyWord sent as type, or null to send no type
+	 * @param lowScore lowest score wanted, or null to send no lower bound
+	 * @param highScore highest score wanted, or null to send no upper bound
+	 * @param cb receives the goods or the failure
+	 */
 	@GET("/SD/score/queryScoreGoods")
 	void queryScoreGoods(@Query("pageIndex") int page, @Query("pageCount") int size, @Query("type") String keyWord, 
-			@Query("lowScore") int lowScore, @Query("highScore") int highScore, Callback<ScoreGoodsResult> cb);
+			@Query("lowScore") Integer lowScore, @Query("highScore") Integer highScore, Callback<ScoreGoodsResult> cb);
 	
 	/**查询积分订单*/
 	@FormUrlEncoded
@@ -75,10 +101,18 @@
 	void updateOrderAddress(@Field("name") String name, @Field("phone")String phone,
 			@Field("gid")String gid, @Field("address")String address, Callback<UpdateOrderAddressResult> cb);
 	
-	/**更新地址*/
+	/**
+	 * 更新地址
+	 *
+	 * <p>Pass null for areaCode when it is not known, rather than a made-up number that the
+	 * server would take for a real area.
+	 *
+	 * @param areaCode area code of the address, or null to send no areaCode
+	 * @param cb receives the result or the failure
+	 */
 	@FormUrlEncoded
 	@POST("/SD/score/updateScoreAddress")
 	void updateScoreAddress(@Field("name") String name, @Field("phone")String phone,
-			@Field("province")String province, @Field("city")String city, @Field("areaCode")int areaCode,
+			@Field("province")String province, @Field("city")String city, @Field("areaCode")Integer areaCode,
 			@Field("address")String address, @Field("gid") String gid, Callback<UpdateScoreAddressResult> cb);
 }
